The size-4 and size-8 array pools are static and shared by every set in the process. Pop trusts whatever it finds in slots 0 and 1 of the head. If one set is changed from two threads without a lock, a pooled array can be written to after it was pooled. From then on every set that grows to 4 or 8 fails with ClassCastException, or receives arrays of the wrong length. One misused set should not break all the others. A damaged pool should be noticed and thrown away. A set whose size changes while it is reallocating should fail with ConcurrentModificationException instead of copying stale contents.

The two free lists are the one piece of state that every ArraySet shares. recycle pushes an element array by storing the old head in slot 0 and the matching hashes array in slot 1. allocArrays pops the head with two unchecked casts: `(Object[]) objArr2[0]` for the next link and `(int[]) objArr2[1]` for the hashes. It then hands both arrays to the caller. Nothing checks that the slots still hold what recycle put there.

Within one thread that is safe, because the code that pools an array stops using it. With two threads working on one unsynchronised set, it is not. One thread can grow or clear the set and pool the old arrays while another thread still holds a local reference to them. That second thread then copies into them or stores an element into them. Its write can land in slot 0 or slot 1 of an array that is now a list head.

Take a head of the size-8 list whose slot 0 now holds a String. Under the present lines, allocArrays(8) evaluates `(Object[]) objArr2[0]` and throws ClassCastException. The synchronized block releases the lock on the way out, but cache8 still points at the same broken head. So the next allocArrays(8) from any set anywhere throws the same way, and this repeats forever.

If slot 1 holds an int[] of another length, or the link points to an array of another length, the damage is quieter. A set gets a hashes array that does not match its element array, and later fails with ArrayIndexOutOfBoundsException far from the cause. The damage is process-wide and permanent, which is far worse than the one misused set deserves.

So allocArrays has to validate the head before trusting it. I am adding a small static check that takes the popped array, the values read from its slots 0 and 1, and the list's length. It accepts the entry only if the element array has that length, slot 1 is an int[] of that length, and the link is either null or an Object[] of that length. Only then does the pop go ahead as before: take the link as the new head, take the hashes, clear both slots, decrement the counter.

When the check fails, I drop the whole list by setting cache8 (or cache4) to null and its counter to 0, and fall through to the fresh allocation at the end of the method. I considered unlinking only the bad head. But its slot 0 is exactly what cannot be trusted, so there is no reliable way to reach the rest of the list. At most ten arrays of a small size are lost to garbage collection, which costs nothing that matters.

I am also tightening recycle so that it never builds such an entry itself. Today it chooses the list by iArr.length alone and pools objArr whatever its length. That is fine while hashes and array are always allocated together. But a racing caller can end up passing a pair that was torn between two states. Requiring objArr.length to equal iArr.length in both branches means such a pair is left to garbage collection. The recycle comment gets a sentence saying so. Pairs from normal use always match, so single-threaded behaviour is unchanged.

Validation limits the harm once the pool is damaged. The better fix is to refuse to damage it. The three places that reallocate while keeping contents are the growth step in add, the up-front growth in addAll, and the shrink path in removeAt. Each one captures the old arrays, calls allocArrays, and then copies from the old arrays by a size. The add and addAll paths then recycle the old pair. In the lines I am changing, nothing checks that this.size is still the value it had before allocArrays.

Suppose another thread changes the set in that gap. The copy then uses stale bounds, and in add the old arrays go to the pool while the other thread may still be writing into them. That is exactly how a head gets damaged.

So each of the three sites now reads this.size into a fresh local just before allocArrays and compares it right after. If the two differ, it throws ConcurrentModificationException before any copy and before recycle. In add this means the old arrays are never offered to the pool when a race is detected. I use new locals instead of sizes read earlier in those methods so the check sits right next to the reallocation it protects. In add the local is i7, and in removeAt it is i8; both names are chosen to avoid clashing with the i6 in add and the i6 and i7 in removeAt declared in blocks later in the same methods. addAll uses i2.

Here is one concrete race. A set holds four elements in arrays of capacity 4 and one thread calls add with a fifth. Just after allocArrays(8) another thread removes an element, so this.size reads 3. Under the present lines, add copies four slots from the old arrays, recycles them with 3 as the used count, and shifts and stores using the new size. That leaves the set inconsistent and a just-pooled array that the remover may still touch. Under the new lines, the snapshot is 4, this.size is 3, and add throws ConcurrentModificationException before copying or recycling.

This check is best effort. A race can still slip between the compare and the copy, and the set that throws is left pointing at the fresh arrays without its old contents. I accept both. The set was already being misused and its state was already undefined. The goal is to protect the shared pool and fail loudly rather than corrupt silently. A lock inside ArraySet would tax every correct single-threaded user, and the class is plainly not meant to be thread-safe.

Caller-visible changes are limited to misuse and damage. Concurrent mutation can now surface as ConcurrentModificationException from add, addAll and removeAt, and through removeAt also from remove, retainAll, removeAll and the iterator's remove. A corrupted pool no longer throws ClassCastException from allocArrays; it yields fresh arrays instead. recycle ignores pairs whose lengths differ. Correct single-threaded use behaves exactly as before: same results, same growth steps, same pooling of matched size-4 and size-8 pairs. The allocArrays comment is extended to say that a broken head discards the list. The new exception needs an import of java.util.ConcurrentModificationException.

Tests should put a String into slot 0 of cache8 and then construct an ArraySet with capacity 8. They should assert that it gets int[8] and Object[8], that cache8 is null, and that cacheSize8 is 0. A second test should put an int[4] into slot 1 of a cache8 head and check that it is rejected. Another should confirm that recycle with an int[8] and an Object[4] leaves cacheSize8 unchanged. Finally, grow and shrink sets single-threaded to check that matched pairs still round-trip through both lists, and that the contents stay the same across the 4→8 and 8→12 growth steps.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,10 +48,11 @@
      * Pools only arrays whose length is exactly 4 or 8, and only while that list holds fewer than
      * 10. Other lengths are left to garbage collection. i is the number of used slots. Slots
      * 2..i-1 are nulled so a pooled array holds no elements, and slots 0 and 1 are overwritten
-     * with the link and the hashes array.
+     * with the link and the hashes array. A pair whose two arrays differ in length, which only a
+     * racing caller can produce, is not pooled either.
      */
     public static void recycle(int[] iArr, Object[] objArr, int i) {
-        if (iArr.length == 8) {
+        if (iArr.length == 8 && objArr.length == 8) {
             synchronized (ArraySet.class) {
                 if (cacheSize8 < 10) {
                     objArr[0] = cache8;
@@ -62,7 +64,7 @@
                     cacheSize8++;
                 }
             }
-        } else if (iArr.length == 4) {
+        } else if (iArr.length == 4 && objArr.length == 4) {
             synchronized (ArraySet.class) {
                 if (cacheSize4 < 10) {
                     objArr[0] = cache4;
@@ -80,7 +82,9 @@
     /**
      * Replaces hashes and array without copying, so callers must keep the old references and copy
      * from them. For sizes 4 and 8 it pops the list head, takes its hashes back from slot 1 and
-     * clears the two link slots. Any other size, or an empty list, gets fresh arrays.
+     * clears the two link slots. Any other size, or an empty list, gets fresh arrays. A head that
+     * no longer holds a valid link and hashes array shows the list was written to after pooling;
+     * the whole list is then dropped and fresh arrays are used.
      */
     public final void allocArrays(int i) {
         Object[] objArr2;
@@ -88,31 +92,56 @@
             synchronized (ArraySet.class) {
                 if (cache8 != null) {
                     objArr2 = cache8;
-                    this.array = objArr2;
-                    cache8 = (Object[]) objArr2[0];
-                    this.hashes = (int[]) objArr2[1];
-                    objArr2[1] = null;
-                    objArr2[0] = null;
-                    cacheSize8--;
-                    return;
+                    Object next = objArr2[0];
+                    Object pooled = objArr2[1];
+                    if (isPooledEntry(objArr2, next, pooled, 8)) {
+                        this.array = objArr2;
+                        cache8 = (Object[]) next;
+                        this.hashes = (int[]) pooled;
+                        objArr2[1] = null;
+                        objArr2[0] = null;
+                        cacheSize8--;
+                        return;
+                    }
+                    // Nothing behind a broken head can be trusted, so the whole list is dropped.
+                    cache8 = null;
+                    cacheSize8 = 0;
                 }
             }
         } else if (i == 4) {
             synchronized (ArraySet.class) {
                 if (cache4 != null) {
                     objArr2 = cache4;
-                    this.array = objArr2;
-                    cache4 = (Object[]) objArr2[0];
-                    this.hashes = (int[]) objArr2[1];
-                    objArr2[1] = null;
-                    objArr2[0] = null;
-                    cacheSize4--;
-                    return;
+                    Object next = objArr2[0];
+                    Object pooled = objArr2[1];
+                    if (isPooledEntry(objArr2, next, pooled, 4)) {
+                        this.array = objArr2;
+                        cache4 = (Object[]) next;
+                        this.hashes = (int[]) pooled;
+                        objArr2[1] = null;
+                        objArr2[0] = null;
+                        cacheSize4--;
+                        return;
+                    }
+                    // Nothing behind a broken head can be trusted, so the whole list is dropped.
+                    cache4 = null;
+                    cacheSize4 = 0;
                 }
             }
         }
         this.hashes = new int[i];
         this.array = new Object[i];
+    }
+
+    /**
+     * True when a popped pool head still looks as recycle left it: the element array and its
+     * hashes have the list's length i, and the link is null or another array of length i.
+     */
+    private static boolean isPooledEntry(Object[] objArr, Object next, Object pooled, int i) {
+        if (objArr.length != i || !(pooled instanceof int[]) || ((int[]) pooled).length != i) {
+            return false;
+        }
+        return next == null || (next instanceof Object[] && ((Object[]) next).length == i);
     }
 
     /**
@@ -157,7 +186,13 @@
             }
             int[] iArr = this.hashes;
             Object[] objArr = this.array;
+            int i7 = this.size;
             allocArrays(i4);
+            // A size that moved during the reallocation means another thread is changing the
+            // set; copying now would be stale and recycle would pool arrays still in use.
+            if (i7 != this.size) {
+                throw new ConcurrentModificationException();
+            }
             int[] iArr2 = this.hashes;
             if (iArr2.length > 0) {
                 System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
@@ -192,7 +227,11 @@
         int length = iArr.length;
         if (length < size2) {
             Object[] objArr = this.array;
+            int i2 = this.size;
             allocArrays(size2);
+            if (i2 != this.size) {
+                throw new ConcurrentModificationException();
+            }
             int i = this.size;
             if (i > 0) {
                 System.arraycopy(iArr, 0, this.hashes, 0, i);
@@ -363,9 +402,14 @@
                 }
                 int[] iArr2 = this.hashes;
                 Object[] objArr2 = this.array;
+                int i8 = this.size;
                 // Copies the prefix before i and the suffix after i into the new arrays, skipping
                 // the removed slot. The old arrays are longer than 8, so they are not pooled.
                 allocArrays(i3);
+                // Same guard as in add: the copies below would be stale if the size moved.
+                if (i8 != this.size) {
+                    throw new ConcurrentModificationException();
+                }
                 this.size--;
                 if (i > 0) {
                     System.arraycopy(iArr2, 0, this.hashes, 0, i);
